The member's post list in this tab gets confused when list requests overlap. A reload after a REFRESH_USER_PAGE event can be overwritten by an older load-more reply that arrives late. A load-more started before the first page arrives can append page 1 twice. In both cases the page counter drifts, so pages get skipped or repeated. After a reload, load-more also stays off if the old list had reached its last page. Each reply should be applied as the request that asked for it intended, and a reload should restart paging cleanly.

Today getArticleList reads the fields page and refresh twice. It reads them once when it builds the UserPageListApi request, and again inside onSucceed when it decides what to do with the reply. Between those two moments, both fields can be changed. The REFRESH_USER_PAGE branch of onReceiveEvent sets page to 1 and refresh to true and sends a request. onLoadMore sets refresh to false and sends a request. Whichever reply comes back is then read through whatever the fields hold at that time, not what they held when its request left.

The first bad case is a reload that arrives while a load-more is still in flight. Say page is 3 and refresh is false, so a request for page 3 is pending. The event sets page to 1 and refresh to true and asks for page 1. If the page 3 reply lands first, onSucceed sees refresh true, clears mList, fills it with page 3's rows, and runs page++, so page becomes 2. Then the page 1 reply lands. It replaces the list again and page becomes 3. The next scroll asks for page 3, so page 2 is never shown. If the replies come back the other way round, the late page 3 reply replaces the freshly reloaded list, which is worse.

The second case is the first load itself. initData calls getArticleList with refresh true and page 1. If the user scrolls to the bottom before that reply arrives, onLoadMore flips refresh to false and sends another request. page is still 1, so it asks for page 1 again. When the first reply arrives it is treated as load-more, because refresh is now false, and it is appended through addData. page becomes 2. Then the second page 1 reply is appended as well. Every row of page 1 now appears twice. The pageTotal comparison also uses the live page, so it can decide "no more data" against the wrong number.

The third weakness is smaller. When a load-more reply matches pageTotal, finishLoadMoreWithNoMoreData puts the layout into its no-more-data state. Nothing in the reload path takes that state back. After a REFRESH_USER_PAGE reload, the list starts again from page 1, but the footer still refuses to load more.

My fix is to freeze the request's own values when it is sent. At the top of getArticleList I copy page into requestPage and refresh into requestRefresh. The request uses requestPage, and onSucceed uses requestRefresh to choose between replacing and appending. The pageTotal check compares against requestPage. page++ becomes page = requestPage + 1, so the counter follows the reply that actually arrived, not whatever it was moved to meanwhile.

Freezing alone does not stop a late reply from being applied at all. For that I add a request counter, requestSerial. Each call to getArticleList takes the next number, and onSucceed returns early unless its number is still the latest. Two load-more requests cannot otherwise overlap with each other. SmartRefreshLayout does not fire onLoadMore again while a load-more is running, and the reload path is the only other sender, so "latest request" is exactly the rule I want. A superseded reply is dropped entirely, including its empty-view handling, because the newer reply will set the list and the empty view itself.

The duplicate page 1 problem needs one more piece: load-more must not start while a replacing request is outstanding. I keep a refreshPending flag. It is set when a request with requestRefresh true goes out. It is cleared in onEnd when that same request is still the latest, so it is cleared on failure too, not only on success. onLoadMore checks the flag first. If it is set, onLoadMore calls finishLoadMore on the layout it was given and returns, leaving refresh untouched. The user can scroll again once the first page is in.

I considered the alternative of disabling load-more on the layout while a reload is pending and re-enabling it afterwards. That spreads layout state toggling across the event handler and both callbacks. It also collides with setEnableRefresh and the no-more-data state already managed here. A guard inside onLoadMore keeps the decision in one place.

For the stuck footer, the REFRESH_USER_PAGE branch calls mRefreshLayout.setNoMoreData(false) right before it sends the reload. This sits inside the existing null check on mRefreshLayout, so a reload that is skipped because initView has not run yet touches nothing. The initial load in initData does not need it, because the layout starts fresh.

onEnd still finishes both indicators for every reply, stale or not. A stale load-more reply should still end its own spinner. Finishing the refresh indicator is harmless because pull-to-refresh is disabled. The empty-reply branch now tests requestRefresh, so an empty reply to a reload clears the list, and an empty reply to a load-more keeps the rows, as before. The file header and the comments about the shared fields, the request parameters and page advancing describe the old timing, so I update them to match.

Take the first example again under the new lines. The page 3 request carries serial n. The reload carries serial n+1 and requestPage 1. If page 3's reply arrives first, serial n is no longer the latest, so it is ignored and its onEnd just stops the spinner. The page 1 reply replaces mList and sets page to 2, so the next scroll asks for page 2. In the startup case, the scroll arrives while refreshPending is true, so no second request is sent. The first reply replaces the list as a refresh and sets page to 2.

A test should pin down three things. A reply to a superseded request must leave mList and page unchanged. A load-more requested while the first load is pending must send nothing. After a REFRESH_USER_PAGE following a last-page load, load-more must be possible again. A failed reload must also clear refreshPending, which the onEnd placement guarantees. Callers are unaffected. UserPageActivity still builds the fragment through newInstance with a member id, and the request parameters keep the same names and meaning.

@@ -4,8 +4,9 @@
  * shared-element transitions and stores the row in lastIndex. Comment, like, delete and share
  * events that come back over the event bus then update that row in place. Child views with tag 0
  * toggle a like, and tag 1 opens a share dialog that can also delete the post or count a share.
- * The fields page and refresh are shared by getArticleList, onLoadMore and the refresh event, and
- * they decide whether a response replaces mList or extends it.
+ * The fields page and refresh are shared by getArticleList, onLoadMore and the refresh event. Each
+ * request fixes their values when it is sent, and those values decide whether its response
+ * replaces mList or extends it. Only the response to the latest request is applied.
  */
 package hc.wancun.com.ui.fragment;
 
@@ -88,6 +89,16 @@
      */
     private int page = 1, pagesize=10;
     private boolean refresh = true; // 是否刷新
+    /**
+     * Number of the latest list request. A response is applied only if it belongs to the latest
+     * request, so an older reply cannot overwrite or extend the list after a reload has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request that replaces the list is in flight. Load-more waits for it, because
+     * until that reply arrives page still points at page 1.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Row index set on item click. The comment, like, delete and share events below apply
@@ -106,6 +117,9 @@
             if (mRefreshLayout!=null) {
                 page = 1;
                 refresh = true;
+                // A reload starts paging over, so load-more is possible again even if the old list
+                // had reached its last page.
+                mRefreshLayout.setNoMoreData(false);
                 getArticleList();
             }
         }
@@ -374,20 +388,34 @@
 
     // 获取动态列表数据
     private void getArticleList(){
-        // Each request sends the current page, article type "1", the member id from getMemberId,
+        // The page, the mode and the request number are fixed when the request is sent, so the
+        // reply is applied the way this request intended even if page or refresh move on meanwhile.
+        final int requestPage = page;
+        final boolean requestRefresh = refresh;
+        final int serial = ++requestSerial;
+        if (requestRefresh) {
+            refreshPending = true;
+        }
+        // Each request sends requestPage, article type "1", the member id from getMemberId,
         // and pagesize.
         EasyHttp.post(this).api(new UserPageListApi()
-                                .setPage(page).setArticleType("1")
+                                .setPage(requestPage).setArticleType("1")
                 .setMemberId(getMemberId())
                 .setPagesize(pagesize))
                 .request(new HttpCallback<HttpData<UserPageListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserPageListBean> result) {
+                        // A newer request has been sent since this one, so its rows would land in
+                        // the wrong place. The newer reply decides the list instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 数据获取成功
                         if (result.getData().getList()!=null && result.getData().getList().size()>0) {
-                            // While refresh is true, the response replaces the whole list. refresh
-                            // is only set back to true by event REFRESH_USER_PAGE.
-                            if (refresh){ // 刷新
+                            // If refresh was true when the request was sent, the response replaces
+                            // the whole list. refresh is only set back to true by event
+                            // REFRESH_USER_PAGE.
+                            if (requestRefresh){ // 刷新
                                 mList.clear();
                                 mList.addAll(result.getData().getList());
                                 mRefreshLayout.finishRefresh();
@@ -396,7 +424,7 @@
                                 // no-more-data. For example, pageTotal 3 and page 3 stops further
                                 // loads, while page 2 calls finishLoadMore so the user can scroll
                                 // for page 3. addData appends the rows to the adapter.
-                                if (result.getData().getPagenation().getPageTotal() == page) {
+                                if (result.getData().getPagenation().getPageTotal() == requestPage) {
                                     mAdapter.addData(result.getData().getList());
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -405,14 +433,14 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
-                            // page only advances after a non-empty page, so an empty or failed
-                            // response leaves page where it was and the next request asks for it
-                            // again.
-                            page++;
+                            // page moves to the one after the page this response answers, and only
+                            // after a non-empty page, so an empty, failed or outdated response
+                            // leaves page where it was and the next request asks for it again.
+                            page = requestPage + 1;
                         } else {
                             // An empty response in refresh mode clears the list. In load-more mode
                             // the rows already shown stay.
-                            if (refresh) {
+                            if (requestRefresh) {
                                 mRefreshLayout.finishRefresh();
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -430,6 +458,10 @@
                     @Override
                     public void onEnd(okhttp3.Call call) {
                         super.onEnd(call);
+                        // The reload is over, after success or failure, so load-more may run again.
+                        if (requestRefresh && serial == requestSerial) {
+                            refreshPending = false;
+                        }
                         // onEnd runs after success or failure, so neither the refresh nor the
                         // load-more indicator is left running after a failed request.
                         mRefreshLayout.finishRefresh();
@@ -441,6 +473,13 @@
     // 上滑加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request that replaces the list is in flight, page has not advanced yet, so a
+        // load-more now would ask for the same page again and append it twice. The gesture is
+        // ended and can be repeated once that reply has arrived.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Switches getArticleList into append mode. refresh stays false until a REFRESH_USER_PAGE
         // event sets it back to true.
         refresh = false;
